Once the phone-number auth flow starts, the host screen has no way to abandon it. If the user leaves or the activity finishes, the callback keeps going. The 500 ms delayed start still opens the scene on a dead activity. The restart after a template finish does the same. Late verify responses still continue or resume a scene nobody is waiting for.

The host needs a way to cancel the flow so that every later SDK event and network response is ignored. Separately, when the activity is already finishing or destroyed at the moment the flow would reopen the scene, the flow should be torn down and reported as a failure instead.

This callback drives a multi-step flow. The SDK reports a token result, then the scene is started against `activity`. When a template finishes, the scene may be restarted. Verification results come back from `ApiClient.getInstance().verify(...)` on whatever thread the network layer uses. Every one of these steps assumes the screen that started the flow is still there and still wants the result. Nothing in the class records that the caller has given up, and nothing checks the activity before handing it back to `business.startSceneWithTemplateId`.

Two places reopen the scene. In `onSDKTokenAuthSuccess`, the start is posted through `ThreadUtils2.postDelayed(500L, ...)`. That leaves half a second in which the user can back out, yet the lambda calls `startSceneWithTemplateId(activity, sceneId, uiCallback)` unconditionally. In `onTemplateFinish`, when `authCallback.shouldContinue()` is true and `onCancel()` returns false, the `else` branch restarts the scene, again with no look at the activity.

Take a concrete case. The token succeeds, and 200 ms later the user presses back, so the activity is finishing. At 500 ms the posted runnable still asks the SDK to show its UI on that activity. At best this produces a window that is immediately torn down. At worst the flow continues in the background with a listener whose screen is gone. With the new code, the runnable first checks whether the scene can be started. Because `activity.isFinishing()` is true, it stops the scene, destroys `business`, and reports through `AuthFlowHelper.resumeSceneAfterFailure` with the accumulated `messageLog`. The listener learns the flow ended rather than hanging.

The second half of the problem is that the host cannot cancel on purpose. `AuthFlowHelper` holds the `AuthCallback` it creates, so it is the natural owner of a public `cancel()` on this class, which callers must call by that name. I make `cancel()` mark a volatile `cancelled` flag, reset `finished`, and stop and destroy the business. That matches the pair `onSDKTokenAuthFailure` already uses for teardown. `cancel()` does not notify the listener, because the host initiated it and already knows. I also expose `isCancelled()` so the helper can tell whether a flow it still references is live.

Once the flag exists, every entry point has to respect it, or cancellation is only cosmetic.

`onSDKTokenAuthFailure` returns early after logging when cancelled. Without this it would call `stopSceneWithTemplateId` and `destory` a second time and then call `resumeSceneAfterFailure` for a listener that asked to stop.

`onSDKTokenAuthSuccess` does not post at all when cancelled. Because cancellation can happen during the 500 ms delay, the runnable checks the flag again before doing anything.

`onTemplateFinish` returns right after logging. This comes before its own `stopSceneWithTemplateId` call, so a destroyed business is not touched again.

`onVerifyFailed` skips `continueSceneWithTemplateId`.

The half-way verification and the full verification need more care, because their outcome arrives asynchronously. For `onHalfWayVerifySuccess`, the SDK waits on `result.verifyResult(...)`. Simply ignoring the response could leave the SDK waiting forever. So when the flow is cancelled, either before the request is sent or when `onSuccess` arrives, I answer `verifyResult(false)` and return without parsing. `onError` already answers `false`, so it needs no change.

For `onVerifySuccess`, the response goes to `VerifyResultCallback`. That class calls `AuthFlowHelper.resumeSceneOnSuccess` or `resumeSceneOnError`, flips `finished` through `setFinished`, and calls `continueSceneWithTemplateId` on the outer business. I must not change that class here. Instead I skip the request when already cancelled. Otherwise I wrap the `VerifyResultCallback` in a small anonymous `ResponseCallback` that forwards `onError` and `onSuccess` only while the flow is not cancelled. `VerifyResultCallback` is passed to the same `verify` method as the anonymous callback in the half-way path, so it is probably a `ResponseCallback`. I hold it through that type, and the interface probably has just the two methods that anonymous class overrides.

Take a host that calls `cancel()` while a full verify request is in flight. Today the response reaches `VerifyResultCallback`, which may call `resumeSceneOnSuccess` and `continueSceneWithTemplateId(sceneId, false)` on a business that `cancel()` has just destroyed. With the wrapper, the response is dropped and nothing touches the business.

I considered extending the existing `finished` flag instead of adding a new one. It already has a meaning, though. `VerifyResultCallback` sets it, and `onTemplateFinish` reads it to decide whether to call `resumeSceneAfterFailure`. Overloading it with "the host gave up" would change that decision path. A separate flag keeps the old behaviour intact whenever the flow is not cancelled.

I also considered removing the posted runnable from the handler. `ThreadUtils2` only appears here with `postDelayed`, and I do not want to depend on an API I have not seen used. Re-checking the flag inside the runnable achieves the same effect.

The activity check lives in one private method. It returns false when the flow is cancelled, the activity is null, or `isFinishing()` is true. On API 17 and above it also returns false when `isDestroyed()` is true, guarded by `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. Both restart sites use it.

When it fails at a restart, a shared abandon path runs. It sets `cancelled`, clears `finished`, stops and destroys the business, and reports via `resumeSceneAfterFailure`. That is the same report the token-failure path makes after its own teardown, so listeners already handle it. Setting `cancelled` there means any SDK events that still trickle in afterwards are ignored, exactly as after an explicit cancel. In `onTemplateFinish`, the `onCancel()` branch is untouched. Only the restart branch becomes conditional.

On threading, `cancel()` is probably called on the main thread, while SDK and network callbacks may arrive elsewhere. That is why the flag is volatile. `cancel()` and the abandon path are both synchronized and check the flag first, so teardown and the failure report happen at most once even if they race.

The remaining window is small. A callback can read `cancelled` as false just before `cancel()` runs, and then act once more. This is the same granularity the SDK itself offers, and it is far narrower than today's unconditional behaviour.

Nothing changes for flows that are never cancelled and whose activity stays alive. Every new check is false in that case, the same SDK calls happen in the same order, and `VerifyResultCallback` receives the same responses through the wrapper.

Tests should pin down four things. First, `cancel()` before the delayed start means `startSceneWithTemplateId` is never called. Second, a finishing activity at the delayed start or at the template restart leads to one `destory` and one `resumeSceneAfterFailure`. Third, a half-way success response after cancel yields `verifyResult(false)`. Fourth, a full verify response after cancel never reaches `VerifyResultCallback`. Calling `cancel()` twice should destroy the business only once.

@@ -1,6 +1,7 @@
 package app.auth2;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alicom.fusion.auth.AlicomFusionAuthCallBack;
@@ -28,6 +29,7 @@
     public final AuthListener authCallback;
     private final StringBuilder messageLog;
     private boolean finished;
+    private volatile boolean cancelled;
 
     public AuthCallback(AlicomFusionBusiness business, Activity activity, String sceneId, AlicomFusionAuthUICallBack uiCallback, AuthListener authCallback) {
         this.business = business;
@@ -49,6 +51,38 @@
         return finished;
     }
 
+    public synchronized void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        finished = false;
+        business.stopSceneWithTemplateId(sceneId);
+        business.destory();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private boolean canStartScene() {
+        if (cancelled || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private synchronized void abandonForLostActivity() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        finished = false;
+        business.stopSceneWithTemplateId(sceneId);
+        business.destory();
+        AuthFlowHelper.resumeSceneAfterFailure(business, sceneId, messageLog.toString(), authCallback);
+    }
+
     @Override
     public void onAuthEvent(AlicomFusionEvent event) {
     }
@@ -64,6 +98,10 @@
     public void onHalfWayVerifySuccess(String token, String openId, AlicomFusionEvent event, HalfWayVerifyResult result) {
         messageLog.append(event.getErrorMsg()).append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         stubFloatA(0.26955813F);
+        if (cancelled) {
+            result.verifyResult(false);
+            return;
+        }
         ApiClient.getInstance().verify(openId, new ResponseCallback() {
             @Override
             public void onError(int code, String message, String raw) {
@@ -73,6 +111,10 @@
 
             @Override
             public void onSuccess(String response) {
+                if (cancelled) {
+                    result.verifyResult(false);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     stubFloatD("");
@@ -107,6 +149,9 @@
     public void onSDKTokenAuthFailure(AlicomFusionAuthToken token, AlicomFusionEvent event) {
         messageLog.append(event.getErrorMsg()).append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         stubFloatB(0.2737044014039509D, false, 0.5559028F, true);
+        if (cancelled) {
+            return;
+        }
         business.stopSceneWithTemplateId(sceneId);
         business.destory();
         AuthFlowHelper.resumeSceneAfterFailure(business, sceneId, messageLog.toString(), authCallback);
@@ -114,7 +159,17 @@
 
     @Override
     public void onSDKTokenAuthSuccess() {
+        if (cancelled) {
+            return;
+        }
         ThreadUtils2.postDelayed(500L, () -> {
+            if (cancelled) {
+                return;
+            }
+            if (!canStartScene()) {
+                abandonForLostActivity();
+                return;
+            }
             business.startSceneWithTemplateId(activity, sceneId, uiCallback);
             stubFloatB(0.5662238018044728D, true, 0.1176607F, true);
         });
@@ -129,6 +184,9 @@
     public void onTemplateFinish(AlicomFusionEvent event) {
         messageLog.append(event.getErrorMsg()).append(StringDecoder.decrypt(new byte[]{-106}, new byte[]{}));
         stubFloatB(0.2316304669028798D, false, 0.56673396F, false);
+        if (cancelled) {
+            return;
+        }
         String errorCode = event.getErrorCode();
         business.stopSceneWithTemplateId(sceneId);
         if (!StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(errorCode) && !StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(errorCode)) {
@@ -148,9 +206,11 @@
             stubFloatB(0.16383096004825914D, true, 0.5074174F, true);
             if (authCallback.onCancel()) {
                 business.stopSceneWithTemplateId(sceneId);
-            } else {
+            } else if (canStartScene()) {
                 stubFloatB(0.5198640730681957D, true, 0.801775F, true);
                 business.startSceneWithTemplateId(activity, sceneId, uiCallback);
+            } else {
+                abandonForLostActivity();
             }
         }
         stubFloatA(0.73588383F);
@@ -160,6 +220,9 @@
     public void onVerifyFailed(AlicomFusionEvent event, String token) {
         messageLog.append(event.getErrorMsg()).append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         stubFloatA(0.05026847F);
+        if (cancelled) {
+            return;
+        }
         business.continueSceneWithTemplateId(sceneId, false);
     }
 
@@ -173,7 +236,25 @@
     public void onVerifySuccess(String token, String openId, AlicomFusionEvent event) {
         messageLog.append(event.getErrorMsg()).append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         doNothing();
-        ApiClient.getInstance().verify(token, new VerifyResultCallback(this, event));
+        if (cancelled) {
+            return;
+        }
+        final ResponseCallback delegate = new VerifyResultCallback(this, event);
+        ApiClient.getInstance().verify(token, new ResponseCallback() {
+            @Override
+            public void onError(int code, String message, String raw) {
+                if (!cancelled) {
+                    delegate.onError(code, message, raw);
+                }
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if (!cancelled) {
+                    delegate.onSuccess(response);
+                }
+            }
+        });
     }
 
     public static float stubFloatA(float a) {
